This title container only records whether the title should be shown. Calling setShowTitleState(false) stores a 1 and changes nothing on screen. After a configuration change the restored flag is likewise never applied to any view. Callers end up hiding and showing the title view themselves, and the saved state does nothing useful.

The container should act on the flag. Its first child is the title, and it should be visible while the title is shown and gone while it is hidden. This must hold whether the flag is set before or after the children are added, and after instance state is restored. Callers should also be able to ask whether the title is currently shown.

Today `TitleContainer` keeps `titleState` as an int, with 0 meaning shown and 1 meaning hidden. `setShowTitleState` maps the boolean onto those values and assigns the field, and nothing else. The save and restore pair carries the int through a `BaseSavedState` subclass, and the restored value lands back in the field. Nothing in the class ever reads `titleState` for anything except saving it. So the class persists a flag that has no effect. Calling `setShowTitleState(false)` sets the field to 1 and every child keeps whatever visibility it had. Restoring a state whose int is 1 again only sets the field.

The missing piece is a rule that ties the flag to a view. A title container has an obvious candidate: the title sits at the top, so I treat the first child as the title. When the flag says shown, the first child becomes `View.VISIBLE`. When it says hidden, the first child becomes `View.GONE`. I use GONE rather than INVISIBLE so the remaining children move up instead of leaving an empty band where the title was. I put this rule in one private helper that reads `titleState`, finds child 0 and sets the visibility only when it differs. With no children the helper does nothing, so it is safe to call at any time.

The helper has to run at three moments. The first is when the flag is set. Here I do not short-circuit when the value is unchanged, because re-applying is cheap and it corrects any visibility change made to the title view in the meantime. The second is when children arrive. The third is after instance state is restored. For children, I override the three-argument `addView(View, int, ViewGroup.LayoutParams)`. The other `addView` overloads funnel into that one, and layout inflation adds children through it as well. Hooking there means a flag set in a constructor or before inflation still takes effect once the title view shows up, and I don't need a separate `onFinishInflate` hook. I considered `onViewAdded`, but that callback is not available on every platform level this code may target, while `addView` always is. For restore, the helper is called after `super.onRestoreInstanceState` returns. By then the view hierarchy is in place, because restore runs after the content has been inflated again.

I also want the 0 and 1 values to stop being bare literals, now that more than one method interprets them. Two private constants, `TITLE_SHOWN` and `TITLE_HIDDEN`, keep the meaning in one spot. A public `isTitleShown` gives callers a read-only view that doesn't expose the int. The parcel format stays exactly as it is. `writeToParcel` still writes the superclass state followed by one int, and the `Parcel` constructor still reads them back in that order. State saved before this change therefore restores unchanged. Any value other than 0 is read as hidden by `isTitleShown`. That matches what the field comment already implied, since only 0 ever meant shown.

Here are two worked examples. First, a layout inflates a container with a TextView title and a content view, and code then calls `setShowTitleState(false)`. Today `titleState` becomes 1 and the TextView stays visible. With the new rule `titleState` becomes 1, the helper finds the TextView at index 0, and it sets it to GONE. Second, the activity is recreated and the saved state carries `titleState` 1. The layout inflates again, so the TextView is added while the fresh field is still 0 and the helper leaves it VISIBLE. Then `onRestoreInstanceState` puts 1 back into the field. Today that is where it ends, and the title reappears after rotation. Now the helper runs after the super call and hides the TextView again.

There are edge cases. A child inserted at index 0 after the title has been hidden becomes the new title and gets hidden. The former title keeps the GONE it was given, so callers should keep the title as the first child, and I state that in the field comment. Showing the title only ever touches child 0. Other children the app hid on its own are left alone, which is why I don't reset every child. Removing children needs no handling because nothing is added.

The file header and the field comment currently describe a flag that is only stored. Both would be wrong afterwards, so I rewrite them to describe the applied behaviour. The comment in `onRestoreInstanceState` about the cast and the wrapped super state stays accurate and stays as it is.

A test should inflate or build a container with two children and call `setShowTitleState(false)`. It should then check that child 0 is GONE, that child 1 keeps its visibility, and that `isTitleShown()` is false. A second test should set the flag to hidden before any child is added, then add a child and expect it to be GONE. A third should save state from a hidden container, restore it into a fresh one with children, and expect the first child to be GONE. The fourth should round-trip a `TitleContainerSavedState` through a `Parcel` and confirm the int still comes back as 1.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that keeps a title-shown flag as an int and saves it across instance-state saving
- * and restoring. The flag is kept in a BaseSavedState subclass that is written to and read from a
- * Parcel.
+ * A LinearLayout whose first child is a title that can be shown or hidden. The title-shown flag is
+ * kept as an int, applied to the first child whenever it is set, a child is added or state is
+ * restored, and saved across instance-state saving and restoring. The flag is kept in a
+ * BaseSavedState subclass that is written to and read from a Parcel.
  */
 package core.view.titlebar;
 
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class TitleContainer extends LinearLayout {
@@ -20,14 +23,24 @@
         super(context, attrs);
     }
 
+    private static final int TITLE_SHOWN = 0;
+    private static final int TITLE_HIDDEN = 1;
+
     /**
-     * 0 means the title is shown and 1 means it is hidden, as set by setShowTitleState.
+     * 0 means the title is shown and 1 means it is hidden, as set by setShowTitleState. The title
+     * is the first child of this container and should stay first; it is made VISIBLE or GONE to
+     * match.
      */
-    private int titleState = 0;
+    private int titleState = TITLE_SHOWN;
 
     public void setShowTitleState(boolean title) {
-        int s = title ? 0 : 1;
+        int s = title ? TITLE_SHOWN : TITLE_HIDDEN;
         titleState = s;
+        applyTitleState();
+    }
+
+    public boolean isTitleShown() {
+        return titleState == TITLE_SHOWN;
     }
 
     @Override
@@ -38,6 +51,16 @@
         return savedState;
     }
 
+    /**
+     * Every addView variant and layout inflation end up here, so a title added after the flag was
+     * set still gets the matching visibility.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyTitleState();
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState above. The superclass gets back
@@ -45,6 +68,22 @@
         TitleContainerSavedState saveState = (TitleContainerSavedState) state;
         titleState = saveState.titleState;
         super.onRestoreInstanceState(saveState.getSuperState());
+        applyTitleState();
+    }
+
+    /**
+     * Makes the first child VISIBLE when the title is shown and GONE when it is hidden. Does
+     * nothing while the container has no children.
+     */
+    private void applyTitleState() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View title = getChildAt(0);
+        int visibility = isTitleShown() ? View.VISIBLE : View.GONE;
+        if (title.getVisibility() != visibility) {
+            title.setVisibility(visibility);
+        }
     }
 
     static class TitleContainerSavedState extends BaseSavedState {
